While the prompt asking the user to add a payment method is open, one stray tap beside it closes the whole payment screen. The Cancel button, a deliberate refusal, only closes the prompt and leaves that screen open. An accidental touch should not cost the user more than an explicit no.

Make a touch outside the prompt behave as Cancel does: the prompt goes away and the screen underneath stays. Only pressing back should still close the prompt and leave the screen as well. OK and Cancel keep working as they do today.

The dialog can be declined in three ways today, and they do not agree. The Cancel button's listener calls dismiss() and nothing more, so the host activity stays. A back press and a touch outside both cancel the dialog, which brings them into the onCancel override, and that calls getActivity().finish(). The header comment states the same split: Cancel only dismisses, while back or an outside touch finishes the host.

For back, the split is defensible. Back conventionally means leaving, and a user who presses it on a prompt about a missing payment method probably wants to be out of the payment flow. An outside touch carries no such intent. It is the easiest gesture to make by accident, particularly near the edge of a small dialog, and at present it has the heaviest consequence available. The user loses the screen behind the prompt without having pressed anything that says so.

The cause is that onCancel receives only a DialogInterface. By the time it runs, the framework has folded back and the outside touch into one event, and nothing in the argument says which one it was. No condition written inside onCancel on what it is given can separate the two. The decision has to move to a point where the gesture is still known.

The obvious short fix is to call setCanceledOnTouchOutside(false) in onCreateDialog. That stops the accidental exit, but it also makes the outside touch do nothing at all, and users are accustomed to closing a dialog that way. The wanted result is that it equals Cancel, so the dialog should still close. Dropping the onCancel override alone goes too far the other way: back would then stop leaving the host, which is meant to stay. I could also inspect touch coordinates to recognise the outside case, but that repeats bounds logic that Dialog already owns.

Back, on the other hand, has a clean hook. Dialog routes it through onBackPressed(), which cancels the dialog if it is cancelable. So I create a small Dialog subclass as a private inner class, let super.onBackPressed() do its usual work, and finish the host right there. With that in place the onCancel override has no purpose and goes away, along with the DialogInterface import. An outside touch still cancels the dialog through the inherited path, and now nothing further happens. This also makes the mild outcome the default: any other cancel, such as code calling cancel() on the dialog directly, closes only the dialog, where today it would finish the host too. I accept that, because it matches the rule that only back leaves.

One detail needs care. onBackPressed() is called even if the dialog has been made non-cancelable, and in that case super does nothing. Today the host is not finished then either, because no cancel ever takes place. If I called finish() unconditionally, a non-cancelable prompt would suddenly let back close the activity from underneath it. So the finish is conditional on the fragment's isCancelable(), which is the value DialogFragment passes on to its dialog. I qualify both calls with PaymentMethodRequiredDialog.this, so it is plain that they address the fragment and not the dialog.

Timing improves slightly as well. A cancel listener is reached through a posted message, so onCancel runs a little after the gesture, and getActivity() is read at that later moment. In onBackPressed() the dialog is on screen while the key is being handled, so the fragment is still attached when I ask it for its activity. The dismissal that removes the fragment is itself delivered by message, so calling super first does not detach it before finish().

Creating the dialog myself means onCreateDialog no longer calls super. The support library's implementation only builds a Dialog from getActivity() and getTheme(), and I pass the same two values, so theme and context are unchanged. The lines that make the window background transparent continue to apply to the new object, since it is still held as a Dialog. The interface is untouched, so DummyPaymentActivity, which implements OnPaymentRequiredClicked, compiles and is called as before. After an outside touch it finds itself in the state that the Cancel button already leaves it in, so it should need nothing new.

Two walks through show the difference. Take a cancelable prompt over a running host and tap beside it: under the present lines the dialog closes, onCancel runs, and the host's isFinishing() becomes true; under the new lines the dialog closes and isFinishing() stays false. Now press back on the same prompt: in both versions the dialog closes and isFinishing() is true. The header comment describes the old rule, so I rewrite it, and I add a line at the Cancel listener saying that the outside touch is meant to match it.

A test should pin down the gestures separately. Cancelling the dialog directly, as an outside touch does, must remove it and leave the activity unfinished. Calling onBackPressed() on it must finish the activity. With setCancelable(false) on the fragment, onBackPressed() must leave both the dialog and the activity alone. A check that Cancel leaves the activity open would guard the behaviour that the outside touch is now measured against.

@@ -1,14 +1,14 @@
 /*
  * Asks the user to add a payment method, as a dialog whose window background is transparent so
  * only the layout draws. OK dismisses and then tells the host through OnPaymentRequiredClicked;
- * Cancel only dismisses, while cancelling by back press or an outside touch finishes the host
+ * Cancel and a touch outside the dialog only dismiss, so the host activity stays open. A back press
+ * is the one way to decline that also leaves the screen: it dismisses and finishes the host
  * activity.
  */
 package com.valratro.aqa.ui.payment;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +59,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Closes only the dialog; a touch outside it is meant to have the same result.
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnOk.setOnClickListener(v -> {
             // Dismissing first closes the dialog even when no listener is set.
@@ -71,19 +72,33 @@
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Built here with the same context and theme the base class uses, because only the dialog
+        // itself can tell a back press from a touch outside.
+        Dialog dialog = new LeaveOnBackDialog(getActivity(), getTheme());
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame behind it.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
 
-    @Override
-    public void onCancel(DialogInterface dialogInterface) {
-        super.onCancel(dialogInterface);
-        // Runs only for a cancel, such as back or an outside touch, not for the buttons'
-        // dismiss(), and closes the whole activity.
-        getActivity().finish();
+    /**
+     * Finishes the host activity on a back press. A touch outside also cancels the dialog but does
+     * not pass through onBackPressed(), so it leaves the host open.
+     */
+    private class LeaveOnBackDialog extends Dialog {
+
+        LeaveOnBackDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void onBackPressed() {
+            super.onBackPressed();
+            // Back does not close a dialog that is not cancelable, so the host must stay as well.
+            if (PaymentMethodRequiredDialog.this.isCancelable()) {
+                PaymentMethodRequiredDialog.this.getActivity().finish();
+            }
+        }
     }
 
     interface OnPaymentRequiredClicked {
